When a batch's handled items arrive with sections interleaved, the done list repeats the same section header several times, which makes it hard to scan. Let callers ask for each section to appear once with all its items beneath it. Existing calls must keep their current order and headers.

The loop in setOrderItems compares each item's title only with currentSectionTitle, the title of the item just before it, and adds an ISSectionHeaderAdapterItem whenever the two differ. That is right for input already grouped by section, and the comment beside it says items should arrive that way. When they do not, a section comes back under a second header. Titles A, A, B, A give three headers and four items, so seven rows, with A split around B.

I don't want to change setOrderItems itself. ISBatchPickActivity calls it with false for the done tab and gets the items in the order it hands over, which may be deliberate, for instance the order of handling. Merely suppressing a header already used would be worse, because the last A would then sit under B. So I add a separate entry point, setOrderItemsBySection, which gathers items by title in a LinkedHashMap and passes the flattened list to setOrderItems. Row building and notification stay in one place, and the map keeps sections in order of first appearance and items in their incoming order within each. For A, A, B, A the list handed on is A, A, A, B, which yields two headers and six rows. Input that is already grouped, such as A, A, B, comes out in the same order as before.

Using the title itself as the map key means grouping relies on the title's own equality, the same notion the header check uses. If a title were ever a CharSequence type without value equality, items would simply stay in their incoming order, as they do now. The cost is that each title is built twice per call, which should be acceptable for a list the size of a batch. The caller's list is only read, never reordered. A null or empty list skips the grouping and goes on as an empty list, so setOrderItems still decides what an empty list shows.

A test should pin down the interleaved case through getItemCount and getItemViewType, the order of items inside a merged section, and the empty list. It should also check that setOrderItems called directly with A, A, B, A still produces seven rows. The comment in the loop should point readers to the new method, since that is where they learn about the grouping requirement.

@@ -21,7 +21,9 @@
 import com.instacart.library.util.ILT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ISOrderItemDoneAdapter extends RecyclerView.Adapter<ISBaseViewHolder> {
 
@@ -91,7 +93,7 @@
             for (ISOrderItem orderItem : orderItems) {
                 // A header is added only when the title differs from the previous item's title, so
                 // items should arrive grouped by section. Titles A, A, B, A produce three headers:
-                // A, then B, then A again.
+                // A, then B, then A again. setOrderItemsBySection groups them first.
                 CharSequence displayGroup = new ISBatchPresenter(mBatch).getBatchPickSectionHeaderString(mResources, orderItem, sortByCustomer);
                 if (!displayGroup.equals(currentSectionTitle)) {
                     mAdapterItems.add(new ISSectionHeaderAdapterItem(displayGroup));
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * Like setOrderItems, but items that share a section title are brought together under one
+     * header. Sections keep the order in which they first appear, and items their order within.
+     */
+    public void setOrderItemsBySection(List<ISOrderItem> orderItems, boolean sortByCustomer) {
+        Map<CharSequence, List<ISOrderItem>> sections = new LinkedHashMap<>();
+        if (!ILT.isEmpty(orderItems)) {
+            for (ISOrderItem orderItem : orderItems) {
+                CharSequence title = new ISBatchPresenter(mBatch).getBatchPickSectionHeaderString(mResources, orderItem, sortByCustomer);
+                if (!sections.containsKey(title)) {
+                    sections.put(title, new ArrayList<ISOrderItem>());
+                }
+                sections.get(title).add(orderItem);
+            }
+        }
+        List<ISOrderItem> groupedItems = new ArrayList<>();
+        for (List<ISOrderItem> sectionItems : sections.values()) {
+            groupedItems.addAll(sectionItems);
+        }
+        setOrderItems(groupedItems, sortByCustomer);
+    }
+
     public void setBatch(ISBatch batch) {
         // Only holders created after this call, and titles built on the next setOrderItems, see
         // the new batch. Existing holders keep the batch they were constructed with.
